The two Finnish FAQ environments repeat the same data category group and root category, and so do the two Swedish ones. Only the site URL really differs within each pair. Please state each country's shared category settings once, so that a later change cannot reach one environment and miss its partner. Every getter must keep returning the same values as today.

The four constants fiSandbox, seSandbox, seDevSandbox and fiUat each call the SalesforceFaqEnvironment constructor with four arguments. Within a country, three of those four are identical: both Finnish entries carry the same group, "Finland_App" and null, and both Swedish entries carry the same group, "pnapp/Sweden_App" and null. The comment above them already says that the pairs differ only in site URL, but nothing in the code holds them to it. Someone who renames the Swedish root category has to remember two places, and fiUat sits apart from fiSandbox with the Swedish entries in between, so a half-done change is easy to make and would still compile.

I want the code itself to express what the comment promises. A small private static method per country, taking only the site URL, does that: finnishEnvironment and swedishEnvironment each hold the group, the root category and the null once, and the four constants pass in the one thing that varies. The obvious alternative is a set of String constants for the category names. That removes the repeated literals, but each entry would still pair a group with a root category by hand, so a Finnish group next to a Swedish root would remain possible. A single method with a country parameter would need a branch or a lookup for just two cases, which is more machinery than the repetition deserves.

Taking fiUat as an example, today it is built from its UAT address plus the Finnish group, "Finland_App" and null. Under the new lines finnishEnvironment receives that same address and passes the same three values on, so the constructor sees identical arguments in identical order. For seDevSandbox the constructor gets its dev-sandbox address, the Swedish group, "pnapp/Sweden_App" and null, both before and after.

The fields stay private static final and keep their names and order, so each environment is still created once, when the class initialises, and the helpers are not called again after that. Calling a static method declared further down the class from a field initialiser is legal, and these two read no static state, so initialisation order cannot trip them. ConfigMappersKt wraps the results of getSeSandboxConfig, getFiUatConfig, getSeDevSandboxConfig and getFiSandboxConfig in Exists, and those calls need no change. I leave the Danish environments alone, since they probably do not reduce to a URL alone. The comment about the pairs remains true and can stay.

A test in the same package should pin all four addresses, because swapping two URLs is the likeliest slip in a rewrite like this, and should check that the group, root category and absent featured category match within each pair. It can also assert that calling a getter twice yields the same instance. Which accessors SalesforceFaqEnvironment offers for those comparisons still has to be checked.

@@ -26,18 +26,14 @@
 	 * fiSandbox and fiUat share their data category group and root category and differ only in
 	 * site URL; seSandbox and seDevSandbox pair up the same way.
 	 */
-	private static final SalesforceFaqEnvironment fiSandbox = new SalesforceFaqEnvironment(
-			"https://app-sandbox.site.example/fiDigitalApp",
-			"Zendeno", "Finland_App", null);
-	private static final SalesforceFaqEnvironment seSandbox = new SalesforceFaqEnvironment(
-			"https://uat.site.example/seDigitalApp",
-			"ZendeNo_External_Knowledge", "pnapp/Sweden_App", null);
-	private static final SalesforceFaqEnvironment seDevSandbox = new SalesforceFaqEnvironment(
-			"https://dev-sandbox.site.example/seDigitalApp",
-			"ZendeNo_External_Knowledge", "pnapp/Sweden_App", null);
-	private static final SalesforceFaqEnvironment fiUat = new SalesforceFaqEnvironment(
-			"https://uat.site.example/fiDigitalApp",
-			"Zendeno", "Finland_App", null);
+	private static final SalesforceFaqEnvironment fiSandbox = finnishEnvironment(
+			"https://app-sandbox.site.example/fiDigitalApp");
+	private static final SalesforceFaqEnvironment seSandbox = swedishEnvironment(
+			"https://uat.site.example/seDigitalApp");
+	private static final SalesforceFaqEnvironment seDevSandbox = swedishEnvironment(
+			"https://dev-sandbox.site.example/seDigitalApp");
+	private static final SalesforceFaqEnvironment fiUat = finnishEnvironment(
+			"https://uat.site.example/fiDigitalApp");
 
 	private SiteConfigs() {
 	}
@@ -77,4 +73,19 @@
 	public final SalesforceFaqEnvironment getDkProdConfig() {
 		return dkProdKnowledge;
 	}
+
+	/**
+	 * Builds an environment on the Finnish data categories; only the site URL varies.
+	 */
+	private static SalesforceFaqEnvironment finnishEnvironment(String siteUrl) {
+		return new SalesforceFaqEnvironment(siteUrl, "Zendeno", "Finland_App", null);
+	}
+
+	/**
+	 * Builds an environment on the Swedish data categories; only the site URL varies.
+	 */
+	private static SalesforceFaqEnvironment swedishEnvironment(String siteUrl) {
+		return new SalesforceFaqEnvironment(
+				siteUrl, "ZendeNo_External_Knowledge", "pnapp/Sweden_App", null);
+	}
 }
